The trader goblin model copies its animation inputs straight into part rotations without checking them. If the yaw, pitch, swing position or swing amount ever arrives as NaN or infinity, the head (and the ears and tufts hanging from it) or the limbs get rotations that cannot be drawn. Out-of-range values also give odd poses: a pitch past straight up or down folds the head over backwards, and a swing amount above 1 or below 0 flings or inverts the limbs. The model should fall back to a rest pose for broken inputs and keep pitch and swing amount within sensible bounds.

Right now func_225597_a_ is a straight pipe from its arguments to the rotation fields. netHeadYaw and headPitch are divided by 180/π and stored in head.field_78796_g and head.field_78795_f. limbSwing goes through MathHelper.func_76134_b, and the result is multiplied by limbSwingAmount and written to the x rotation of each of the four limbs. Nothing between the argument and the field looks at the value. That is fine for the inputs a walking, looking entity normally produces, but the model has no defence against anything else.

The worst case is a value that is not a number at all. A NaN netHeadYaw divided by 57.2958 is still NaN, so head.field_78796_g becomes NaN. head is not a lone part, because the constructor hangs head_r1 to head_r4 from it through head.func_78792_a. A broken head rotation therefore takes the two ear pieces and the two tufts at the back with it. The same goes for headPitch. For the limbs, a NaN or infinite limbSwingAmount poisons every product it enters: any finite cosine times NaN is NaN, and a cosine of exactly zero times infinity is NaN too, while a non-zero cosine times infinity is an infinite angle. A NaN limbSwing leaves the result up to how func_76134_b treats a NaN argument, and I do not want the pose to depend on that.

The second problem is range. headPitch can legitimately sit between -90 and 90 degrees, which covers looking straight down to straight up. A value of 135 becomes about 2.3562 radians today and swings the head past vertical into the back of the neck. Likewise limbSwingAmount is meant to be a factor between 0 and 1; the entity probably keeps it there already, but the model does not rely on that anywhere. With limbSwing 0 and limbSwingAmount 1.5 today, rightLeg gets about 1.5 radians and leftLeg about -1.5, roughly 86 degrees each way, and leftArm and rightArm get about 1.5 and -1.5 as well. A negative amount flips the phase, so the limb that should lead trails instead.

What I want is that each of the four inputs the method actually uses is sanitised once, at the top of func_225597_a_, before any rotation is computed. Non-finite values become 0, which is the rest value for every one of them except limbSwing: a yaw and pitch of 0 point the head straight ahead, and a swing amount of 0 leaves all limbs at 0 whatever limbSwing is. After that, headPitch is held to the range -90 to 90 degrees and limbSwingAmount to the range 0 to 1. netHeadYaw only gets the finiteness check; a yaw of 350 and one of -10 draw the same way because rotation is periodic, so there is nothing to bound there.

I keep the bounds as two named constants in ModelTrader_goblen, MAX_HEAD_PITCH at 90 and MAX_LIMB_SWING_AMOUNT at 1, rather than repeating literals inside the method. They are private static final, so nothing outside the class can come to rely on them, and they sit next to the part fields where a reader of the model expects its fixed numbers.

For the checks themselves I add two small private static helpers next to setRotationAngle: finiteOrZero, which returns the value when Float.isFinite says so and 0 otherwise, and clamp, which is Math.max of the lower bound and Math.min of the upper bound and the value. Both come from the standard library, so no import is needed. MathHelper probably has its own clamp, but the file only calls func_76134_b from it today, and I would rather not lean on a member I have not seen used here. The order matters: finiteOrZero runs before clamp, because Math.min and Math.max would pass NaN straight through.

Reassigning the parameters at the top of the method keeps the existing formulas untouched. The head lines still divide by 180/π, the legs still use frequency 1.0 with opposite signs, and the arms still use 0.6662 with a π offset between them. I could have guarded each assignment separately, but then the same check on limbSwingAmount would appear four times, and a later edit to one limb line could easily drop it. One block up front means every line below sees only clean values.

I considered guarding setRotationAngle as well, since it also writes rotation fields. I leave it alone. It is public, the constructor calls it only with fixed literals for head_r1 to head_r4, and those rotations are never touched again. Changing what a public method stores would be a behaviour change for any caller elsewhere, with nothing here that needs it. ageInTicks is not used by the method today, so it needs no check either.

The comments need to follow. The header comment at the top of the file says func_225597_a_ recomputes head and limb values from the movement and look inputs; that is still true, but it should now mention the sanitising step. The method's javadoc says the pose comes only from the call's arguments, which stays true, since the replacement values depend on nothing but those arguments. I extend it to say how broken or out-of-range arguments are treated. The comment on the rightLeg line can now state that each leg swings at most one radian either way. The comment on the legs that says limbs rest at 0 when limbSwingAmount is 0 can now also cover negative and non-finite amounts.

Taking the examples again with the new lines: limbSwing 0 and limbSwingAmount 1.5 give a clamped amount of 1, so rightLeg and leftArm get about 1.0 and leftLeg and rightArm about -1.0, in place of about ±1.5. A headPitch of 135 is clamped to 90 and becomes about 1.5708 radians in place of about 2.3562. A NaN netHeadYaw becomes 0, so head.field_78796_g is 0 and the head with its four children faces forward instead of getting a NaN rotation. Ordinary inputs are unchanged: a headPitch of 45 still becomes about 0.7854, and at limbSwing 2 the arm arguments are still 1.3324 and about 4.4740.

A test should build a ModelTrader_goblen, call func_225597_a_ with each of the four inputs set in turn to NaN, positive infinity and negative infinity, and check that head and the four limb rotations are all finite and that, for every input but limbSwing, the offending input's parts are at 0. It should pin headPitch 135 and -135 to ±π/2 radians, limbSwingAmount 1.5 to the same limb angles as 1.0, and limbSwingAmount -0.5 to all limbs at 0. A last case with ordinary values, such as yaw 30, pitch 45, limbSwing 2 and amount 0.5, should give exactly the angles the current formulas give, so the guard is shown to change nothing for well-formed input.

Nothing outside the model changes. The handler that the entity registers on the mod event bus still builds a MobRenderer around a new ModelTrader_goblen with the same texture and shadow size, func_225598_a_ still draws the same six top-level parts in the same order, and the constructor's geometry is untouched. The only visible difference is in poses that used to be broken or exaggerated.

@@ -3,8 +3,9 @@
  * registerModels answers ModelRegistryEvent by giving RenderingRegistry a factory that pairs a new
  * ModelTrader_goblen with a MobRenderer and a fixed texture path. The model constructor assembles
  * ten ModelRenderer parts a single time, hanging four of them from head. Each call to
- * func_225597_a_ recomputes head and limb values from the movement and look inputs, and
- * func_225598_a_ draws the six top-level parts.
+ * func_225597_a_ recomputes head and limb values from the movement and look inputs, after
+ * replacing NaN or infinite inputs with 0 and holding head pitch and limb swing amount within
+ * fixed bounds, and func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.saomod.entity.renderer;
 
@@ -65,6 +66,18 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		/**
+		 * Largest head pitch in degrees, either way, that func_225597_a_ uses. Looking straight
+		 * up or down is 90; anything beyond would fold the head over backwards.
+		 */
+		private static final float MAX_HEAD_PITCH = 90.0F;
+
+		/**
+		 * Largest limbSwingAmount that func_225597_a_ uses. At 1 each limb swings at most one
+		 * radian either way; larger values would fling the limbs through the body.
+		 */
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
 		public ModelTrader_goblen() {
 			// Both are set to 64; the largest texture offsets below are 62 in the first coordinate
 			// and 56 in the second.
@@ -140,25 +153,43 @@
 
 		/**
 		 * Every value is assigned, never accumulated, so the resulting pose comes only from this
-		 * call's arguments.
+		 * call's arguments. limbSwing, limbSwingAmount, netHeadYaw and headPitch are first
+		 * replaced by 0 when they are NaN or infinite, so the affected parts rest instead of
+		 * getting a rotation that cannot be drawn. headPitch is then held within
+		 * ±MAX_HEAD_PITCH degrees and limbSwingAmount within 0 to MAX_LIMB_SWING_AMOUNT.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A NaN or infinite input would be copied straight into the rotation fields, and a NaN
+			// on head would also carry over to head_r1 to head_r4 hanging from it. Each input is
+			// therefore made finite before anything else, with 0 as the resting value.
+			limbSwing = finiteOrZero(limbSwing);
+			// A negative amount would invert which limb leads, and one above 1 would swing the
+			// limbs further than a stride; both are held to the range 0 to 1.
+			limbSwingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+			// Yaw is periodic, so any finite value draws sensibly and only needs the finite check.
+			netHeadYaw = finiteOrZero(netHeadYaw);
+			// Pitch beyond straight up or down would tip the head past vertical; a headPitch of
+			// 135 is held to 90.
+			headPitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
 			// Dividing by 180/π (about 57.2958) converts degrees to radians; a headPitch of 45
-			// becomes about 0.7854.
+			// becomes about 0.7854, and the largest allowed pitch of 90 about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Multiplying by 1.0F leaves the values as they are. leftLeg later uses the same term
 			// negated, so a func_76134_b result of 0.6 with limbSwingAmount 1 gives rightLeg 0.6
-			// and leftLeg -0.6.
+			// and leftLeg -0.6. With limbSwingAmount held to at most 1, each leg swings at most
+			// one radian either way.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// rightArm uses leftArm's argument plus π; at limbSwing 2 these are 1.3324 and about
 			// 4.4740.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The legs alternate through their opposite signs at frequency 1.0, unlike the arms'
-			// 0.6662. With limbSwingAmount at 0, all limbs rest at 0.
+			// 0.6662. With limbSwingAmount at 0, all limbs rest at 0; a negative, NaN or infinite
+			// limbSwingAmount has already been turned into 0 above and rests them the same way.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 
@@ -187,5 +218,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns value unchanged when it is an ordinary number, and 0 when it is NaN or
+		 * infinite, so a broken input leaves the part at rest instead of spoiling its rotation.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
+		/**
+		 * Limits value to the range from min to max, both inclusive. value must already be
+		 * finite, because a NaN would pass through Math.min and Math.max unchanged.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
 	}
 }
